getUsableScreenSize crashes on Android Q and later when it is called before the activity's window is attached, or with a non-Activity context. It also returns a negative height when the notch is taller than the gap. It should degrade gracefully and never report a negative usable height.

From Q on, the method casts the context straight to Activity. It then chains getWindow().getDecorView().getRootWindowInsets().getDisplayCutout(). getRootWindowInsets() returns null until the decor view is attached to a window, so calling early, for example in onCreate, gives a NullPointerException. Passing an Application or service context gives a ClassCastException, even though everything above that point only needs a context that can hand out the window service. The final branch has its own problem: it checks only that the app height is below the real height and then subtracts notchSize without a floor. With an app size of 1080x2260, a real size of 1080x2340 and a 100 px notch, today's code returns 1080x-20, which means nothing as a size.

When the cutout cannot be read, I treat it as absent and leave notchSize at 0 rather than throwing. The display sizes are still valid, so the caller still gets the bar gap it asked for. To get there, the Q branch first checks that the context is an Activity, and a null result from getRootWindowInsets() yields no cutout. I could have thrown a clearer exception instead, but the caller can do nothing useful with it, and the pre-Q path already works without any cutout information.

For the result, I compute the remaining height once and return it only when it is positive. Otherwise the method falls back to the existing 0x0. The notch is never negative, so a positive remainder already means the app height is below the real height, and one condition covers both cases. The 100 px notch example now gives 0x0. The documented example of 2160 against 2340 with an 80 px notch still gives 1080x100. On Q with a detached decor view and no notch subtracted, the 2160 against 2340 case gives 1080x180 instead of crashing.

The method comment needs to say that a notch filling the whole gap also yields 0x0, and that without an attached Activity window no notch is subtracted. Tests should pin down these cases: a gap exactly equal to the notch returns 0x0, a null root window insets value returns the raw gap, and a non-Activity context returns a size without throwing.

@@ -137,7 +137,8 @@
      * Returns the height of the gap between the app display size and the real display size, minus
      * the top cutout height, paired with the app width. For example, an app size of 1080x2160, a
      * real size of 1080x2340 and an 80 px notch give 1080x100. If the app height is not below the
-     * real height, it returns 0x0.
+     * real height, or the notch takes up the whole gap, it returns 0x0. When the context is not an
+     * Activity or its window is not attached yet, no notch is subtracted.
      */
     public static Size getUsableScreenSize(Context context) {
 
@@ -152,10 +153,12 @@
          Size realSize = new Size(realDispSize.x, realDispSize.y);
 
          int notchSize = 0;
-         // From Q on, this casts the Context to Activity and reads the cutout from the decor
-         // view's root window insets, which exist only once that view is attached to a window.
-         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-             DisplayCutout displayCutout = ((Activity)context).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+         // From Q on, the cutout is read from the decor view's root window insets, which exist
+         // only once that view is attached to a window; before that, or for a non-Activity
+         // context, no notch is subtracted.
+         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && context instanceof Activity) {
+             WindowInsets rootInsets = ((Activity)context).getWindow().getDecorView().getRootWindowInsets();
+             DisplayCutout displayCutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
              if (displayCutout != null) {
                  if (displayCutout.getBoundingRectTop() != null) {
                      notchSize = displayCutout.getBoundingRectTop().height();
@@ -163,8 +166,9 @@
              }
          }
 
-         if (size.getHeight() < realSize.getHeight()) {
-             return new Size(size.getWidth(), realSize.getHeight() - size.getHeight() - notchSize);
+         int usableHeight = realSize.getHeight() - size.getHeight() - notchSize;
+         if (usableHeight > 0) {
+             return new Size(size.getWidth(), usableHeight);
          } else {
              return new Size(0, 0);
          }
